The five throwTraceFault methods promise to mark both trace entry and exit, but the exit is only marked when the exception message is built successfully. If StringDecoder.decode throws, the entry for that id is left open, which can skew whatever the trace reports afterwards. Each of these methods should mark its exit exactly once per call, whether building the message succeeds, fails with an exception or fails with an error. What callers receive should stay the same, and the exit should still come before yuyyu is asked for the throwable. The comments should describe this behaviour.

I start from what the class comment promises: throwers mark entry and exit, then throw whatever yuyyu returns for the caught exception. All five methods, throwTraceFaultJ through throwTraceFaultN, share one shape, so whatever holds for one holds for the rest with a different id. The promise is kept on the ordinary path but not on every path, and that gap is what I want to close.

Today each method calls AppMethodBeat.i with its id and then enters a try. Inside the try it evaluates StringDecoder.decode, wraps the result in a new Exception, calls AppMethodBeat.o with the same id and throws the exception. The catch directly below takes it and throws the result of yuyyu. The exit mark therefore sits after the one call in the block that does real work and can plausibly fail.

The cause is simply that position. If decode throws, control leaves the statement before AppMethodBeat.o is reached. The catch clause accepts any Exception, so it takes the decoder's failure as readily as the exception the method meant to throw, and it goes straight to yuyyu. Nothing in the catch tells the two cases apart, and nothing there marks the exit. The method then finishes with its entry still open as far as its own calls are concerned.

Take throwTraceFaultJ and suppose decode throws an IllegalArgumentException. The present lines call i(58066), skip o(58066) and throw yuyyu(that exception, 58066). With the new lines the sequence is i(58066), o(58066), then throw yuyyu(that same exception, 58066). The caller sees the same throwable from the same call; the only difference is the exit mark that was missing.

A second case is an Error, for example an ExceptionInInitializerError raised when StringDecoder is first used. The present catch does not take Errors, so the method calls i(58066) and the Error leaves with no exit marked. Under the new lines o(58066) runs and the same Error then continues to the caller, still without passing through yuyyu. I do not want to widen the catch to Throwable, because that would send Errors through yuyyu and change what a caller receives.

On the ordinary path nothing moves. Decode returns, the Exception is created, o(58066) runs, and yuyyu receives that Exception with 58066. This is the order the present code produces, and the existing method comment states it outright: the exit is already marked when yuyyu runs. I treat that order as something to preserve, since yuyyu may depend on it.

The smallest remedy would be to move the exit call to the top of the catch. It would work for every Exception, because the method's own exception always lands there too. It would still leave the Error case open, though, and it would keep the slightly odd arrangement in which the method throws an exception only to catch it one line later. A finally clause states the intent directly: however the building step ends, the exit is marked.

Simply adding a finally to the present try and catch is not right either. The throw of yuyyu's result stands inside the catch, so its argument would be evaluated before the finally runs, and the exit would come after yuyyu instead of before it. To keep the order I pull the yuyyu call out of the catch. The try only produces an exception, the catch stores the decoder's failure in its place, the finally marks the exit, and the throw follows the whole statement.

That shape needs one local declared ahead of the try. The compiler accepts its use afterwards because it is assigned at the end of the try block and also at the end of the catch block. An Error never reaches the final throw, so there is no path on which an unassigned variable is read. The throw itself keeps the same expression and type, so none of the method signatures need a throws clause and callers compile as they do now.

I considered a shared private method taking the id, since the five bodies differ in nothing else. I prefer to leave them separate. Each method currently holds its own entry and exit ids in plain sight, and moving the construction into a helper would put an extra frame into the stack trace of the exception handed to yuyyu. A repair of trace balance should not alter that trace as a side effect.

One subtle difference remains. AppMethodBeat.o is now outside the reach of the catch, so if it threw an exception itself, that exception would go directly to the caller and not through yuyyu. I consider this acceptable: a fault in the tracer is not the fault these methods are meant to hand over, and the tracing call probably does not throw in normal use anyway. The entry call already stands outside the try, so both marks are now treated alike.

What yuyyu does with the id still has to be checked. If it only uses the id for its own reporting, the new lines give one entry and one exit per call. If it marks an exit of its own, the ordinary path already has that extra mark today, and the failing path will now behave the same way as the ordinary one. Either way the methods' own marks become consistent, and I am not adding any mark to the path that already works.

The comments need care, because two of them would otherwise mislead. The one on throwTraceFaultJ explains the exit order by pointing at the catch directly below taking the just-thrown exception, which will no longer happen. The class comment speaks of the caught exception, which will be true only for a decoder failure. The comment on throwTraceFaultN describes the sequence correctly but should say that the exit does not depend on the message being built.

A test should pin down the sequence of calls for each of the five ids: 58066, 58054, 58033, 58041 and 57991. With test doubles for the static calls, it should check one entry, one exit and then yuyyu when decode returns, and the same sequence when decode throws an exception, with that very exception passed on. A third case should let decode raise an Error and check that the exit is marked, that yuyyu is not called and that the same Error arrives at the caller. Running all five ids matters, since the code is repeated and a mistyped number in one copy would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects traced static banner printers, Date getters and exception throwers, plus untraced empty
  * loops. Printers mark entry with AppMethodBeat.i and pass the id with System.out to
- * uymyy_2.uyyom. Throwers mark entry and exit, then throw whatever
- * androidx.appcompat.view.uuoou_2.yuyyu returns for the caught exception. Getters return
+ * uymyy_2.uyyom. Throwers mark entry, build an exception and mark exit once, even if building it
+ * fails. They then throw whatever androidx.appcompat.view.uuoou_2.yuyyu returns for the exception
+ * they built, or for the one that stopped them from building it. Getters return
  * uuoou_2.ymuyy's Date for their id, given twice. No state is kept between calls.
  */
 package com.valrolor.sign.mov.timing5;
@@ -59,30 +60,39 @@
     }
 
     /**
-     * The catch directly below takes the just-thrown Exception, so the exit for 58066 is already
-     * marked when yuyyu runs. A caller receives yuyyu's result, which is not this Exception unless
-     * yuyyu returns it.
+     * The exit for 58066 is marked once, before yuyyu runs, whether or not the message could be
+     * built. An Exception from StringDecoder.decode is handed to yuyyu in place of the new one. An
+     * Error is not handed over and leaves the method as is, after the exit mark. Otherwise a caller
+     * receives yuyyu's result, which is not the Exception handed over unless yuyyu returns it.
      */
     public void throwTraceFaultJ() {
         AppMethodBeat.i(58066);
+        Exception exception;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            exception = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception failure) {
+            exception = failure;
+        } finally {
+            // Marked here so that a failing decode cannot leave the entry open, and ahead of
+            // yuyyu so that it always runs after the exit mark.
             AppMethodBeat.o(58066);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 58066);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 58066);
     }
 
     public void throwTraceFaultK() {
         AppMethodBeat.i(58054);
+        Exception exception;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            exception = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception failure) {
+            exception = failure;
+        } finally {
+            // Marked here so that a failing decode cannot leave the entry open, and ahead of
+            // yuyyu so that it always runs after the exit mark.
             AppMethodBeat.o(58054);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 58054);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 58054);
     }
 
     public Date getTailDate() {
@@ -91,24 +101,32 @@
 
     public void throwTraceFaultL() {
         AppMethodBeat.i(58033);
+        Exception exception;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            exception = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception failure) {
+            exception = failure;
+        } finally {
+            // Marked here so that a failing decode cannot leave the entry open, and ahead of
+            // yuyyu so that it always runs after the exit mark.
             AppMethodBeat.o(58033);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 58033);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 58033);
     }
 
     public void throwTraceFaultM() {
         AppMethodBeat.i(58041);
+        Exception exception;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            exception = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception failure) {
+            exception = failure;
+        } finally {
+            // Marked here so that a failing decode cannot leave the entry open, and ahead of
+            // yuyyu so that it always runs after the exit mark.
             AppMethodBeat.o(58041);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 58041);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 58041);
     }
 
     public Date getAnchorDate() {
@@ -121,17 +139,21 @@
 
     /**
      * Same sequence under id 57991: mark entry, build the message via StringDecoder.decode, mark
-     * exit, then throw through yuyyu.
+     * exit whether or not that worked, then throw through yuyyu. Only an Error skips yuyyu.
      */
     public void throwTraceFaultN() {
         AppMethodBeat.i(57991);
+        Exception exception;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            exception = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception failure) {
+            exception = failure;
+        } finally {
+            // Marked here so that a failing decode cannot leave the entry open, and ahead of
+            // yuyyu so that it always runs after the exit mark.
             AppMethodBeat.o(57991);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 57991);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 57991);
     }
 
     /**
